When the create menu is open on the business list screen and the activity is recreated, for example by a rotation, the list returns on the right business type and page but the menu is gone. The user has to tap the create icon again. The screen also never closes an open menu when it is destroyed.

Please make an open create menu survive recreation, with its choices worked out afresh for the current business type, and close it cleanly when the screen goes away. A closed menu must stay closed, and launching the screen must behave as it does today.

The screen already treats recreation as something to handle. onSaveInstanceState writes curBiz and curIndex, and onCreate ends by passing both to presenter.setUpTabs, so the user returns to the same list and page. The create menu has no part in that. Nothing in the saved state says it was open, and nothing in onCreate opens it, so a rotation with the menu showing silently drops it.

There is a second half to the same gap. The menu is a PopupWindow, which is a window of its own attached to the activity. If the activity is destroyed while it is showing and nobody dismisses it, Android logs a leaked window. I see no reason to restore the menu in the new instance while leaving the old one dangling, so closing it in onDestroy belongs to this work. The order is safe, because the flag is recorded in onSaveInstanceState, which runs before onDestroy, so dismissing there cannot turn a true into a false.

For the saved state, one boolean is enough. I could store the menu's entries as well and show them directly, but they are string resource ids, which are poor things to keep in a bundle, and the presenter is what decides them from the business type. Calling presenter.startCreate(curBiz) again asks the same question that a tap on the icon asks, so the rebuilt menu cannot drift from the normal one. For some other business type that call may lead to a page instead of a menu, but the flag is only true if a menu was really showing, and curBiz is restored alongside it.

Timing needs care. A popup cannot be shown from inside onCreate, because the activity's window is not attached yet and the anchor has no window token or position. I therefore post the call on topRightIcon, so it runs once the view tree is up. When it runs, I check that the icon has a window token, which covers an activity that has already been torn down, and that the icon is visible. The visibility check matters because setUpTabs probably decides whether the icon appears, and a menu hanging from a hidden icon would make no sense. That is also why the reopening comes after setUpTabs.

Take a screen with curBiz 1 and curIndex 1, menu open, then rotated. Today the bundle carries CurBiz 1 and CurIndex 1, the new instance calls setUpTabs(1, 1), and the user sees page 1 without the menu. With the change the bundle also carries CreateMenuOpen as true, setUpTabs(1, 1) runs as before, and startCreate(1) follows once the icon is attached and visible.

Now take the same screen with the menu closed and no page selected yet, so curIndex is still -1. CreateMenuOpen is false, setUpTabs receives 1 and -1 exactly as now, and nothing is posted. A fresh launch has a null bundle and skips the block too. HomePresenter starts this screen with business types 1 and 2, and neither launch changes. A bundle that lacks the new key reads as false, so it also behaves as it does today.

One narrow case stays open: if the activity is recreated a second time before the posted call has run, the menu is not yet showing, so the flag is saved as false and the menu does not come back. A pending field could cover that, but it adds state for a very short window and costs the user only one tap, so I leave it out. The existing comment in onSaveInstanceState speaks of both values, which becomes vague with a third one, so I name curBiz and curIndex there, and the description at the top of the file should mention the menu as well.

A test should open the menu, recreate the activity and check that the menu is showing with the same business type and page. A second should recreate with the menu closed and check that it stays closed. A third should destroy the activity with the menu open and check that the popup is no longer showing.

@@ -5,8 +5,8 @@
  * BizListPresenter. The presenter calls back through the BizListView methods to set labels, build
  * the pager adapter, select a page, show the create menu or open a new-contract page. The pager
  * and tab handlers keep curIndex and the tabs' selected state in step, and both curBiz and
- * curIndex are saved across recreation. A result from the order chooser is opened as a plugin page
- * only when the business type is BIZ_ORDER.
+ * curIndex are saved across recreation, as is whether the create menu was open. A result from the
+ * order chooser is opened as a plugin page only when the business type is BIZ_ORDER.
  */
 package com.talnodex.hqcrm.BizList.ui;
 
@@ -52,6 +52,10 @@
      */
     private static final String CUR_BIZ = "CurBiz";
     private static final String CUR_INDEX = "CurIndex";
+    /**
+     * Saved-state flag only: true when the create menu was showing as the state was saved.
+     */
+    private static final String CREATE_MENU_OPEN = "CreateMenuOpen";
 
     /**
      * Only this curBiz value makes onActivityResult act on the chooser result; any other value
@@ -98,6 +102,25 @@
         presenter = new BizListPresenter();
         presenter.attach(this);
         presenter.setUpTabs(curBiz, curIndex);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CREATE_MENU_OPEN, false)) {
+            reopenCreateMenu();
+        }
+    }
+
+    /**
+     * Brings the create menu back after recreation. The call is posted because a popup needs its
+     * anchor attached to a window, which is not yet the case in onCreate. The presenter is asked
+     * again, so the entries always fit the current business type.
+     */
+    private void reopenCreateMenu() {
+        topRightIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topRightIcon.getWindowToken() == null
+                        || topRightIcon.getVisibility() != View.VISIBLE) return;
+                presenter.startCreate(curBiz);
+            }
+        });
     }
 
     private void readIntent() {
@@ -295,11 +318,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are saved even while curIndex is still -1, so a restore before any page
-        // change returns -1.
+        // curBiz and curIndex are saved even while curIndex is still -1, so a restore before any
+        // page change returns -1.
         super.onSaveInstanceState(outState);
         outState.putInt(CUR_BIZ, curBiz);
         outState.putInt(CUR_INDEX, curIndex);
+        outState.putBoolean(CREATE_MENU_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity; its open state has
+        // already been saved by now if the activity is being recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
